The cost table section of the type 0 read in ScriptReader decodes each cell twice over: once for the thirteen fixed rows and once for the rows named by number. Both copies hold the same switch on the entry type, the same caption read and the same four bracket-to-token replacements. Any change to the cell layout or caption tokens has to be made twice, and the two switches are already arranged differently. One wrong copy would throw every later read of the stream out of step. The cell layout should live in one place, with the stream order and stored values left exactly as they are.

In the type 0 branch of handleExtendedOp, each cost table row is a run of entry types. Every type is stored in costTable before its sign is checked, and a negative type ends the row. There are two loops of this kind. The first covers rows 0 to 12, which carry no row number in the stream. The second covers rows whose number is read first, and it also rebuilds slotLevels[row] from guildRanks. Between the sign check and the end of each loop body sits a switch on this.regs[0]. In both loops, case 0 reads a caption, runs GestureTracker.replaceAll four times to turn the lenticular and white corner brackets into inline tokens, then reads a flag and a rank. Case 1 reads an altGrid value, a flag and a rank.

The two switches agree in what they do but not in how they are written. The fixed-row switch has case 0 first with a break, and case 1 last with no break. The numbered-row switch puts case 1 first, lets it fall into default's break, and puts case 0 last. The comment on that second switch exists to reassure the reader that the fall-through cannot reach the caption read. So the duplication is not just twenty-odd repeated lines. It makes a reader check by hand that two differently ordered switches consume the same number of values. In a format where every section starts exactly where the previous one stopped, that is the check that matters most.

I want to move the switch into one private method, readCostCell(row, col), that works on the entry type already in this.regs[0]. Both loops would call it where their switch now stands. The method would use the fixed-row ordering: case 0 with its break, then case 1. It keeps the caption comment about the bracket tokens, and its Javadoc carries the explanation of the three kinds of cell that now sits above the first switch.

The code suggests a larger extraction: pull the whole row loop into a helper that also returns or accumulates the guildRanks sum. I am keeping the loops where they are. The numbered-row loop adds to slotLevels[row] cell by cell after it resets it to 0, and the fixed rows deliberately leave slotLevels alone. Folding that into a shared loop would need either a flag parameter or a returned sum assigned at the end. The first muddies the helper. The second changes what slotLevels holds if a read fails partway through a row. Sharing only the cell body removes nearly all the duplicated lines and leaves both loops, with their different bookkeeping, exactly as they read now.

The order of reads inside the helper matches both current switches. For type 0 it reads the string, then readBits(1) for cellFlags, then readBits(2) for guildRanks. For type 1 it reads readBits(2) for altGrid, then readBits(1), then readBits(2). Any other non-negative type reads nothing and leaves captions, altGrid, cellFlags and guildRanks for that cell untouched, as both switches do now, because neither has code for such types. this.regs[0] is only read in the helper, never written, so after each row it still holds the negative end marker.

Take a fixed-row type 0 cell whose caption is "【x】", with flag 1 and rank 3. Today captions gets "@cc1111ff@x@cb@", cellFlags gets true and guildRanks gets 3. The same happens through the helper. In a numbered row, the loop then adds 3 to slotLevels[row] as before, because that line stays in the loop after the call. A type 2 cell, in either loop, consumes only its own entry type now and afterwards. In a numbered row it still adds whatever guildRanks already held for that cell, and the existing comment there stays true.

Nothing outside the class changes. The helper is private, and the constructor and public methods are untouched, so GameScene still builds its ScriptReader the same way. The comment above the numbered-row switch, which describes the fall-through, no longer applies. I will cut it to a note that the cell layout is shared with the fixed rows. The long comment above the first switch moves into the helper's Javadoc.

A test should feed a stream with one fixed row holding a type 0 cell, a type 1 cell and a type 5 cell before its end marker. It should be followed by numbered row 20 with the same cells, then the birthday list's end. The test should check that captions, altGrid, cellFlags and guildRanks match for both rows, and that costTable keeps the negative marker at column 3. It should also check that slotLevels[20] equals the two ranks plus whatever guildRanks[20][2] held, and that birthdayCount is 0, which proves the stream stayed in step.

@@ -82,30 +82,8 @@
 																		break;
 																	}
 
-																	// Type 0 cells carry a caption, a flag and a rank,
-																	// and type 1 cells an altGrid value, a flag and a
-																	// rank; other non-negative types read nothing more
-																	// and leave that cell's other arrays as they were.
-																	switch (this.regs[0]) {
-																		case 0:
-																			this.scene.captions[row][col] = readString();
-																			// Each lenticular bracket (U+3010, U+3011) and white
-																			// corner bracket (U+300E, U+300F) in the caption
-																			// becomes an inline token: the two opening brackets
-																			// get different tokens and both closing ones get
-																			// @cb@.
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u3010", "@cc1111ff@");
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u3011", "@cb@");
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u300e", "@ccff1111@");
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u300f", "@cb@");
-																			this.scene.cellFlags[row][col] = readBits(1) == 1;
-																			this.scene.guildRanks[row][col] = readBits(2);
-																			break;
-																		case 1:
-																			this.scene.altGrid[row][col] = readBits(2);
-																			this.scene.cellFlags[row][col] = readBits(1) == 1;
-																			this.scene.guildRanks[row][col] = readBits(2);
-																	}
+																	// The rest of the cell depends on its entry type.
+																	this.readCostCell(row, col);
 																}
 															}
 
@@ -149,24 +127,8 @@
 																		break;
 																	}
 
-																	// Same cell layout as the fixed rows; case 1 falls
-																	// into default's break, so it never reads a caption.
-																	switch (this.regs[0]) {
-																		case 1:
-																			this.scene.altGrid[row][col] = readBits(2);
-																			this.scene.cellFlags[row][col] = readBits(1) == 1;
-																			this.scene.guildRanks[row][col] = readBits(2);
-																		default:
-																			break;
-																		case 0:
-																			this.scene.captions[row][col] = readString();
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u3010", "@cc1111ff@");
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u3011", "@cb@");
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u300e", "@ccff1111@");
-																			this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u300f", "@cb@");
-																			this.scene.cellFlags[row][col] = readBits(1) == 1;
-																			this.scene.guildRanks[row][col] = readBits(2);
-																	}
+																	// Same cell layout as the fixed rows.
+																	this.readCostCell(row, col);
 
 																	// Runs for every non-negative cell type, adding
 																	// whatever guildRanks holds for that cell.
@@ -516,6 +478,32 @@
 	}
 
 	/**
+	 * Reads the rest of one costTable cell whose entry type is already in regs[0]. Type 0 cells
+	 * carry a caption, a flag and a rank, and type 1 cells an altGrid value, a flag and a rank;
+	 * other non-negative types read nothing more and leave that cell's other arrays as they were.
+	 */
+	private void readCostCell(int row, int col) {
+		switch (this.regs[0]) {
+			case 0:
+				this.scene.captions[row][col] = readString();
+				// Each lenticular bracket (U+3010, U+3011) and white corner bracket (U+300E, U+300F)
+				// in the caption becomes an inline token: the two opening brackets get different
+				// tokens and both closing ones get @cb@.
+				this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u3010", "@cc1111ff@");
+				this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u3011", "@cb@");
+				this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u300e", "@ccff1111@");
+				this.scene.captions[row][col] = GestureTracker.replaceAll(this.scene.captions[row][col], "\u300f", "@cb@");
+				this.scene.cellFlags[row][col] = readBits(1) == 1;
+				this.scene.guildRanks[row][col] = readBits(2);
+				break;
+			case 1:
+				this.scene.altGrid[row][col] = readBits(2);
+				this.scene.cellFlags[row][col] = readBits(1) == 1;
+				this.scene.guildRanks[row][col] = readBits(2);
+		}
+	}
+
+	/**
 	 * Reads boss records keyed by id until a negative id, then boss labels by id until a second
 	 * negative id. counts[level] is set to the boss id, so a later boss of the same level replaces
 	 * an earlier one, and slotSteps[i] adds column i of hitCounts from every boss read without
